Handlers that build the login-info model through the short form always get the logout path shown and the admin path hidden. A handler whose pages need something else has to leave the short form and repeat the session lookup for the login-info flag at every call. Let a handler state its own choice for these two paths once, possibly per request, while existing handlers keep what they get today.

The one-argument createLoginInfoModel reads the login-info flag through isShowLoginInfo(message.getSession()) and passes the literals true and false for the logout and admin paths. So one of the three display flags varies and the other two are fixed in the base class. A subclass that wants the admin path on its pages has to call the four-argument form itself. It then has to fetch the session flag the same way the shorthand does and repeat a row of bare booleans wherever it builds a view. If one of those calls is missed, that page falls back to the fixed values without any sign of it.

I want the two fixed values to become decisions a subclass can make, with the base class supplying today's answers. Two protected methods, isShowLogoutPath and isShowAdminPath, return true and false, and the shorthand asks them instead of using literals. Their names follow isShowLoginInfo, which already plays this role for the third flag. Another overload with one or two booleans would still leave the choice at each call site and add one more argument order to get wrong. Storing the choices as session attributes would tie a property of the handler to the session, and it would need new keys next to the position-based ones, which I prefer to leave alone.

Both methods take the AccountMsg, so a handler can decide per request and not only per class. The defaults ignore the argument. They return primitive boolean, unlike isShowLoginInfo, which returns a Boolean that is null when the attribute was never set. That case is unaffected by this work: the shorthand still hands the same session value on, and I am not giving it a new meaning here. These flags only say what the view should display, so the comments say so and an override should be read that way.

Take a session whose login-info attribute is true. Today the shorthand passes true, true, false to the four-argument form, and with the default methods it passes exactly the same. If a handler overrides isShowAdminPath to return true, the same session gives true, true, true, whereas today its shorthand call would still give true, true, false. ManageUsersHandler and ChangePasswordHandler both call createLoginInfoModel(msg) for their views, so the defaults have to match the old literals, and they do. Callers that pass all four arguments make their own choice and do not consult the new methods.

A test should use a small subclass with no overrides to pin the defaults, then one that overrides each method in turn and checks that only the matching flag changes. A third case could answer differently for two messages, to show that the message reaches the override. It is also worth checking that no existing subclass already declares a method with either name and parameter, since it would now feed the shorthand; that is probably not the case.

@@ -61,11 +61,13 @@
 	protected AccountMessageHandler() {}
 
 	/**
-	 * Shorthand that takes showLoginInfo from the session attribute, shows the logout path and
-	 * hides the admin path.
+	 * Shorthand that takes showLoginInfo from the session attribute and the other two display
+	 * flags from isShowLogoutPath and isShowAdminPath. Unless a subclass overrides those, the
+	 * logout path is shown and the admin path is hidden.
 	 */
 	protected Map<String, Object> createLoginInfoModel(AccountMsg message) {
-		return createLoginInfoModel(message, isShowLoginInfo(message.getSession()), true, false);
+		return createLoginInfoModel(message, isShowLoginInfo(message.getSession()),
+				isShowLogoutPath(message), isShowAdminPath(message));
 	}
 
 	/**
@@ -132,6 +134,24 @@
 	 */
 	protected Boolean isShowLoginInfo(ServiceContext session) {
 		return (Boolean) session.getAttribute(AccountMessageHandler.messageKeys[8]);
+	}
+
+	/**
+	 * Whether the one-argument createLoginInfoModel asks the view to show the logout path.
+	 * Subclasses may override this to decide per handler or per message. It is a display flag
+	 * only, and callers that pass all flags themselves do not consult it.
+	 */
+	protected boolean isShowLogoutPath(AccountMsg message) {
+		return true;
+	}
+
+	/**
+	 * Whether the one-argument createLoginInfoModel asks the view to show the admin path.
+	 * Hidden by default; overridden in the same way and with the same limits as
+	 * isShowLogoutPath.
+	 */
+	protected boolean isShowAdminPath(AccountMsg message) {
+		return false;
 	}
 
 	/**
